The number drawn on the pre-sleep seek bar thumb does not follow the thumb in right-to-left layouts: the thumb is drawn mirrored, from the right, but the label is still placed as if the track started on the left. A bar with a max of zero also gets a label at an undefined position. In both cases the label should sit centred on the thumb, wherever the thumb is actually drawn.

Today onDraw works out `thumbPos` as `(float) getProgress() / getMax()` and places the text at `paddingLeft + thumbPos * width + thumbSize * (0.5f - thumbPos)`. This reduces to the left edge of the adjusted track, plus the fraction times the usable travel (`width - thumbSize`), plus half a thumb. That matches how a seek bar places its thumb in a left-to-right layout. It carries two hidden assumptions, though. Progress 0 is always at the left, and `getMax()` is never zero.

Neither assumption always holds. Under a right-to-left layout direction the seek bar styles probably mirror the track, so the thumb for progress 0 sits at the right end. The label, however, is still pinned to the left. When the max is 0, the float division gives 0f/0, which is NaN, so the x coordinate passed to drawText is NaN. The platform bar treats an empty range as "thumb at the start of the track", so the label and the thumb disagree there too.

Take a concrete case: adjusted left padding 0, `width` 600, `thumbSize` 60, max 10, progress 2. Today the label lands at 0.2·600 + 60·0.3 = 138 in every layout direction. In RTL the thumb centre is at 0.8·540 + 30 = 462, so the label sits more than 300 pixels away from it. Once the fraction is mirrored to 0.8, the same formula gives 480 − 18 = 462, right on the thumb. With max 0 the current x is NaN. The new code uses fraction 0 in LTR (x = 30, the start of the track) and fraction 1 in RTL (x = 570). Both are where the thumb is drawn.

I keep the x formula exactly as it is and only change what feeds it. The fraction comes from a small private helper. It takes 0 as the fraction when the max is not positive, and it returns `1 - fraction` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The padding and thumb-offset arithmetic already matches the platform's thumb placement, and mirrored placement is just the same travel measured from the other end. So flipping the fraction is enough, and I do not need a second RTL-specific formula that swaps paddings. This needs the `android.view.View` import. The comment describing the formula talks about "progress 0" and "max", so it has to be reworded in terms of the fraction measured from the left edge. Otherwise it would be false for RTL.

The label text, the zero-hiding rule, the "+" suffix and the vertical baseline are deliberately left alone. Callers only toggle the hint and the zero display, and nothing they do changes. A test should check several positions: the LTR label x is unchanged for a few progress values; in RTL, progress 0 puts the label at the right end and progress equal to max puts it at the left; and a max of 0 yields a finite x at the start of the track instead of NaN.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -81,13 +82,28 @@
             final int paddingLeft = getPaddingLeft() - getThumbOffset();
             final int paddingRight = getPaddingRight() - getThumbOffset();
             final int width = getWidth() - paddingLeft - paddingRight;
-            // Fraction 0..1 along the track; the x formula adds thumbSize*(0.5-fraction), giving
-            // paddingLeft+thumbSize/2 at progress 0 and paddingLeft+width-thumbSize/2 at max, and
-            // the baseline sits half the text height below the vertical centre.
-            final float thumbPos = (float) getProgress() / getMax();
+            // Fraction 0..1 measured from the left edge of the track; the x formula adds
+            // thumbSize*(0.5-fraction), giving paddingLeft+thumbSize/2 at fraction 0 and
+            // paddingLeft+width-thumbSize/2 at fraction 1, and the baseline sits half the text
+            // height below the vertical centre.
+            final float thumbPos = getThumbFraction();
             //Draw text at center of thumb
             canvas.drawText(progressText, paddingLeft + thumbPos * width + thumbSize * (0.5f - thumbPos), getHeight() / 2f + textBounds.height() / 2f, textPaint);
         }
+    }
+
+    /**
+     * Returns where the thumb is drawn as a fraction of the track, from 0 at its left edge to 1
+     * at its right edge. Like the seek bar itself, an empty range keeps the thumb at the start of
+     * the track, and a right-to-left layout mirrors the track so that the start is on the right.
+     */
+    private float getThumbFraction() {
+        final int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return fraction;
     }
 
     public void setShouldDrawThumbHint(boolean shouldDrawThumbHint) {
